When the player picked for the caregiver command cannot be resolved, the sender only gets a generic "isn't online or isn't a valid user" warning, and the reason is thrown away. Meanwhile the server console gets a full stack trace for what is an ordinary user mistake. The argument is also looked up again for every later write and message, and each of those lookups silently swallows its own failure. A failed lookup would then crash on a null entity.

Wanted: the argument is resolved once. A failure tells the sender why, with no stack trace. The stored name and the messages always refer to that same resolved player.

Right now `execute` starts by calling `EntityArgument.m_91452_(arguments, "little")` inside an anonymous `Object` whose only job is to set `onlineArray[0]` to 1 or 0. The entity it returns is discarded. `online` is then copied out of the array, and the `online > 0` branch decides between the three outcomes: empty value, name already present, or a different name.

Each of those outcomes then builds more anonymous objects that call `m_91452_` again. The store and the chat message each do their own lookup. In the "already your caregiver" case there is one lookup for the containment test and another for the message. Every one of those repeats catches `CommandSyntaxException`, prints the stack trace and returns null, and the caller immediately calls `m_5446_()` on the result.

The failure handling is poor in two opposite ways. For the one failure that is expected, the first lookup, it prints a stack trace to the server log and shows the sender a fixed sentence. The exception itself says what went wrong, and that is dropped. For the failures that are not expected, the repeat lookups, it swallows the exception and then dereferences null. That turns a recoverable command error into a `NullPointerException` in `execute` itself, on the result of the anonymous class's `getEntity()`.

There is also a consistency problem that comes from the same repetition. `m_91452_` re-evaluates whatever the sender typed for "little" on each call. With a selector that can pick a different entity each time, which is probably the case for something like a random-player selector, the stored name and the name in the confirmation message could come from different lookups. Resolving the argument once removes that possibility along with the null risk.

So I resolve the argument exactly once, near the "Checks if user exists" comment. I keep the result in a local `Entity little`. If `CommandSyntaxException` is thrown, I keep its text in a local `failure` taken from `e.getRawMessage().getString()`. `getRawMessage()` is part of the brigadier exception type the file already imports. It returns the human-readable message without the "at position" context that `getMessage()` appends, which would mean little in a chat line. No new import is needed, because the `Message` type is never named.

The branch condition becomes `little != null`. I considered keeping `online` as a double flag and the array trick. But the array only existed because an anonymous class cannot assign a local. Once the lookup is a plain try/catch in the method body, the flag adds nothing. `online` and `onlineArray` are method locals, so nothing outside depends on them.

Inside the success branch I compute `littleName` once from `little.m_5446_().getString()`. I use it for the empty-value store, the padded containment test, the overwrite, and all three confirmation messages. The strings themselves stay exactly as they are: the "§b[Completed]: §r" and "§b[Completed]: §9" prefixes, the trailing texts, and the stored form of name plus one space. The containment test keeps its leading-space padding, `(" " + stored).contains(" " + name + " ")`. So the stored "hasCarer" format that saved player data relies on does not change.

The warning branch is the visible change. The existing sentence stays first. When `failure` is non-null, " §7(" + failure + ")" is appended, so the reason shows in grey after the familiar text. I build the string in a small block inside the existing `instanceof Player` and client-side check rather than in a nested conditional expression. That keeps it readable and leaves the warning exactly as before if, for some reason, no text was captured. In practice `little` is only null when the catch ran, so `failure` will normally be set, but the null check costs nothing.

I also drop the `printStackTrace` calls. An offline or mistyped player is routine input, not a server fault. The sender now gets the reason directly, and a stack trace per attempt only fills the log.

Consider an example. The sender runs the command naming "Alex", who is offline. Today the first lookup throws, a stack trace is printed, `onlineArray[0]` ends at 0, and the sender sees "§c[Warning]: §r§eThe user you selected isn't online or isn't a valid user." With the new lines there is no stack trace. The sender sees the same sentence followed by " §7(" plus the game's own reason and ")". The reason is probably a "no player was found" style message from the entity argument. Persistent data is untouched in both cases, which the existing comment on the else branch already says.

A second example: "Alex" is online and the sender's "hasCarer" is empty. Today that is three lookups, and the stored value becomes "Alex " with "§b[Completed]: §rAlex has now been set as your caregiver." shown. With the new lines there is one lookup, and the same value and the same message. If "hasCarer" already holds "Alex ", the padded test " Alex " against " Alex " matches and the "§ris already your caregiver." message appears as before. If it holds "Sam ", it is overwritten with "Alex " and the "has now been updated" message appears, also as before.

Edge cases follow from that one lookup. A selector that matches more than one entity, or none, makes `m_91452_` throw. The sender now sees that specific reason instead of the catch-all sentence, which is the main gain for users. A non-player entity is accepted by `m_91452_` today and still is, so I leave that alone. The sender naming themselves is a policy question, not error handling, so it stays as it is.

The file header says the first resolution "only tests whether the argument succeeds", and that becomes false. I reword it to say the argument is resolved once, and that a failure shows a warning with the reason while nothing changes. The inline comment about setting the flag to 1 before the lookup goes away with the array. The comments on the stored format and on overwriting remain accurate.

The command class calls `UpdatePateEXProcedure.execute(arguments, entity)`, and the signature stays identical. A test should pin down four things. An unresolvable "little" leaves "hasCarer" unchanged and sends one warning that starts with the old sentence and contains the exception's raw text. A resolvable player produces the same stored value and message text in each of the three branches as today. The stored value still ends in a single trailing space. Nothing is written to standard error on the failure path.

@@ -1,9 +1,9 @@
 /*
  * Resolves the "little" command argument and writes that player's name plus a trailing space into
  * the sender's "hasCarer" persistent-data string. The messages shown to the sender call this
- * player their caregiver. A first resolution only tests whether the argument succeeds. On failure
- * a warning is shown and nothing changes. Otherwise an empty value is set, a value already holding
- * the name is left alone, and any other value is replaced.
+ * player their caregiver. The argument is resolved once. On failure a warning naming the reason
+ * is shown and nothing changes. Otherwise an empty value is set, a value already holding the name
+ * is left alone, and any other value is replaced.
  */
 package com.rallevio.cg.procedures;
 
@@ -20,103 +20,46 @@
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		double online = 0;
 		//Checks if user exists
-		double[] onlineArray = {online};
-		new Object() {
-			public Entity getEntity() {
-				try {
-					// Set to 1 before the lookup and back to 0 in the catch, so it stays 1 only if
-					// m_91452_ returns normally.
-					onlineArray[0] = 1;
-					return EntityArgument.m_91452_(arguments, "little");
-				} catch (CommandSyntaxException e) {
-					e.printStackTrace();
-					onlineArray[0] = 0;
-				}
-				return null;
-			}
-		}.getEntity();
-		online = onlineArray[0];
+		// Resolved once so the stored name and every message refer to the same entity; a failure
+		// is an ordinary user mistake, so its reason is kept for the sender instead of logged.
+		Entity little = null;
+		String failure = null;
+		try {
+			little = EntityArgument.m_91452_(arguments, "little");
+		} catch (CommandSyntaxException e) {
+			failure = e.getRawMessage().getString();
+		}
 		//End user Check
-		if (online > 0) {
+		if (little != null) {
+			String littleName = little.m_5446_().getString();
 			if (entity.getPersistentData().m_128461_("hasCarer").isEmpty()) {
 				// Written as the name followed by one space, e.g. "Alex ", matching the padded
 				// containment test below.
-				entity.getPersistentData().m_128359_("hasCarer", (new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "little");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-				}.getEntity().m_5446_().getString() + " "));
+				entity.getPersistentData().m_128359_("hasCarer", (littleName + " "));
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_(
-							"§b[Completed]: §r" + new Object() {
-								public Entity getEntity() {
-									try {
-										return EntityArgument.m_91452_(arguments, "little");
-									} catch (CommandSyntaxException e) {
-										e.printStackTrace();
-									}
-									return null;
-								}
-							}.getEntity().m_5446_().getString() + " has now been set as your caregiver."),
+							"§b[Completed]: §r" + littleName + " has now been set as your caregiver."),
 							false);
-			} else if ((" " + entity.getPersistentData().m_128461_("hasCarer")).contains(" " + new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.m_91452_(arguments, "little");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-			}.getEntity().m_5446_().getString() + " ")) {
+			} else if ((" " + entity.getPersistentData().m_128461_("hasCarer")).contains(" " + littleName + " ")) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("§b[Completed]: §9" + new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.m_91452_(arguments, "little");
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-							}
-							return null;
-						}
-					}.getEntity().m_5446_().getString() + " §ris already your caregiver."), false);
+					_player.m_5661_(Component.m_237113_("§b[Completed]: §9" + littleName + " §ris already your caregiver."), false);
 			} else {
 				// Any other stored name is overwritten, not appended, leaving just the new name.
-				entity.getPersistentData().m_128359_("hasCarer", (new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "little");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-				}.getEntity().m_5446_().getString() + " "));
+				entity.getPersistentData().m_128359_("hasCarer", (littleName + " "));
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(
-							Component.m_237113_("§b[Completed]: §9" + new Object() {
-								public Entity getEntity() {
-									try {
-										return EntityArgument.m_91452_(arguments, "little");
-									} catch (CommandSyntaxException e) {
-										e.printStackTrace();
-									}
-									return null;
-								}
-							}.getEntity().m_5446_().getString() + " §rhas now been updated as your caregiver."),
+							Component.m_237113_("§b[Completed]: §9" + littleName + " §rhas now been updated as your caregiver."),
 							false);
 			}
 		} else {
 			// Reached when resolving "little" threw, so persistent data stays as it was.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("§c[Warning]: §r§eThe user you selected isn't online or isn't a valid user."), false);
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				String warning = "§c[Warning]: §r§eThe user you selected isn't online or isn't a valid user.";
+				if (failure != null)
+					warning = warning + " §7(" + failure + ")";
+				_player.m_5661_(Component.m_237113_(warning), false);
+			}
 		}
 	}
 }
